The methods that print running odd sums and the collected strings always write to standard output and always cover the same fixed amount: numbers 1 to 10, and a loop that stops at 10. A caller who wants the lines elsewhere, or wants more or fewer of them, has no way to ask. Let callers choose the destination stream for both, the inclusive number range for printOddSums and the loop limit for printCollectedStrings, and tell them how many lines were printed. Existing calls must keep compiling and keep printing what they print today.

Both printing methods have the same shape. They accept parameters, ignore them, and send their lines to System.out. printOddSums takes a double called value that, by its own comment, has no effect on the output, and then walks an int array holding 1 to 10. printCollectedStrings takes a long, a float and a String, loops while i is below 10, and prints each list entry. The work itself is fine; what is missing is any way for the caller to steer it.

The destination is the more limiting half. Somebody who wants these lines in a file or an in-memory buffer has to swap System.out for the whole process, which also catches whatever other threads print in the meantime. The amount is the other half: the array literal and the literal 10 in the loop header are the only things that decide how much comes out, and neither can be reached from outside.

I could try to give meaning to the parameters that already exist, for example by treating value as an upper bound. I reject that, because callers can pass any number there today and still get the same five lines. Reading it now would silently change their output. The same goes for the long in printCollectedStrings. These parameters have to stay unread.

So I add a second form of each method under the same name, with parameters that are actually used, and let the old form call it with the values it has today. printOddSums(double) becomes a call with 1, 10 and System.out, and printCollectedStrings(long, float, String) becomes a call with 10 and System.out. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. Each loop lives in one place only.

For the destination I take a PrintStream. System.out is one already, so the old form passes it directly, and println keeps its line endings. A Writer would need wrapping for the default case, and returning a list of strings would leave the printing to every caller. The new forms neither flush nor close the stream, since it belongs to whoever passes it, and the comments say so. A caller with a buffered stream has to flush it.

For the sums I take an inclusive first and last instead of only an upper bound. The current array begins at 1 and ends at 10, so two bounds describe it exactly, and a caller can then start anywhere. An array parameter would be closer to the present code, but it makes the caller build the numbers just to describe a range, and a long range would cost memory for nothing.

Today printOddSums(3.0) prints 1, 4, 9, 16 and 25, and so does printOddSums(500.0), because value is never read. With the new form in place both calls still print those five lines: the range 1 to 10 holds the odd numbers 1, 3, 5, 7 and 9, whose running totals are the same. A call with 1, 5 and a caller's stream prints 1, 4 and 9 to that stream and returns 3.

Negative numbers become possible once the range is open. In Java the remainder of a negative odd number divided by 2 is -1, so a test for equality with 1 would skip them. The present condition compares with != 0, and I keep that, with a comment giving the reason. For the range -3 to 3 the odd numbers are -3, -1, 1 and 3, and the printed totals are -3, -4, -3 and 0.

Large bounds need care too. The present total is an int, which is plenty for 25 but not for arbitrary ranges. From 2147483645 to 2147483647 the second total is 4294967292, which an int would show as -4. A long total stays exact for any pair of int bounds, since even all the odd ints on one side of zero add up to a magnitude of 2 to the power 60. Printing a long gives the same text as printing an int for the small values of today.

The loop counter has a related trap. With an int counter and last equal to Integer.MAX_VALUE, the increment wraps to a negative number and the condition n <= last never fails, so the loop runs forever. A long counter simply steps past the bound and stops. The counter is compared with an int, which Java widens, so no cast is needed.

A caller who chooses the bounds can also choose ones that yield nothing: first greater than last, a single even number, or a limit of zero. An empty result is legitimate there, so I do not want an exception, but the caller should be able to tell. Both new forms therefore return the number of lines printed. For the sums that is a long, because the full int range holds 2 to the power 31 odd numbers, one more than an int can hold. For the strings it is the size of the list. The old forms stay void.

In printCollectedStrings the loop does not count by itself: ListBuilderHelper.addAndAdvance returns the next i. With a step of 1 it probably adds one entry and moves the index by one, so a limit of 3 would give three entries, but that behaviour belongs to the helper and still has to be checked. For that reason I call the parameter limit and describe it as the bound on the index instead of promising a number of entries. Returning the list size stays right whichever way the helper advances. The helper call itself does not change; only the bound next to it does.

Several comments stop being true and have to follow. The one at the top says runWithDelay is the only method that calls another method of the class, and that no method reads its parameters; both claims fail once the old forms delegate and the new forms use what they are given. The remark about the fixed array goes with the array, and the loop comment that mentions 10 has to speak of the limit. One small difference remains for existing calls: System.out is looked up once per call instead of once per line, which matters only if somebody replaces it midway through a run.

A test should pin the old behaviour first: with System.out captured, printOddSums with any double prints 1, 4, 9, 16 and 25. After that it should pass a PrintStream over a byte array and check the range 1 to 5, the range -3 to 3, a reversed range that prints nothing and returns 0, and the pair ending at Integer.MAX_VALUE, which covers both the total and the end of the loop. For the strings, a limit of 0 should print nothing and return 0, and a limit of 10 should give the same text as the old form.

@@ -1,10 +1,12 @@
 /*
  * Holds instance methods with no shared state: some write fixed tag and message pairs to the
- * Android debug log, some print running sums or strings to standard output, and the rest only
- * allocate locals or run empty loops. Each logged string is rebuilt at run time by moving the last
- * two characters of a literal to its front. runWithDelay is the only method here that calls
- * another method of the class, and it passes constant arguments to process, whose body is empty.
- * No method reads its parameters, so every output depends only on literals.
+ * Android debug log, some print running sums or strings to standard output or to a stream the
+ * caller passes, and the rest only allocate locals or run empty loops. Each logged string is
+ * rebuilt at run time by moving the last two characters of a literal to its front. runWithDelay
+ * passes constant arguments to process, whose body is empty. printOddSums and
+ * printCollectedStrings each come in two forms: the one with unread parameters calls the other
+ * with fixed bounds and System.out. Only the forms that take a PrintStream read their parameters;
+ * every other output depends only on literals.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -18,6 +20,7 @@
 
 import decoding.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,26 +67,47 @@
 
    
     /**
-     * Sums the odd entries of the fixed array 1 to 10 and prints the running total after each one,
-     * giving 1, 4, 9, 16 and 25 on separate lines. The value parameter has no effect on the
-     * output.
+     * Sums the odd numbers from 1 to 10 and prints the running total after each one to standard
+     * output, giving 1, 4, 9, 16 and 25 on separate lines. The value parameter has no effect on
+     * the output.
      */
     public void printOddSums(double value) {
 
         Hashtable<String, Integer> table = new Hashtable<>();  // unused 
 
-        int sum = 0;
-
-        int[] arr = {1,2,3,4,5,6,7,8,9,10};
-
-        for(int i = 0; i < arr.length; i++) {
-            // arr[i] % 2 != 0 selects the odd values. Every entry is positive, so the remainder
-            // for each odd value is 1.
-            if(arr[i] % 2 != 0) {
-                sum += arr[i];
-                System.out.println(sum);
+        printOddSums(1, 10, System.out);
+    }
+
+    /**
+     * Sums the odd numbers of a range and prints the running total after each one on its own line.
+     * Nothing is printed when the range holds no odd number, which includes every call where first
+     * is greater than last. The stream is neither flushed nor closed.
+     *
+     * @param first the lowest number of the range, which may be negative
+     * @param last the highest number of the range, itself included
+     * @param out the stream that receives the totals
+     * @return the number of lines printed
+     */
+    public long printOddSums(int first, int last, PrintStream out) {
+
+        // long keeps the total exact for every pair of int bounds
+        long sum = 0;
+
+        // The full int range holds one odd number more than an int can count.
+        long lines = 0;
+
+        // A long counter can step past Integer.MAX_VALUE, so the loop also ends for that bound.
+        for(long n = first; n <= last; n++) {
+            // n % 2 != 0 selects the odd values. The remainder is -1 for the negative ones, so a
+            // comparison with 1 would miss them.
+            if(n % 2 != 0) {
+                sum += n;
+                out.println(sum);
+                lines++;
             }
         }
+
+        return lines;
     }
 
     /**
@@ -167,9 +191,23 @@
     }
 
     /**
-     * Fills a list in a loop and then prints each entry on its own line.
+     * Fills a list in a loop that runs while its index is below 10 and then prints each entry on
+     * its own line of standard output. None of the three parameters is read.
      */
     public void printCollectedStrings(long l, float f, String text){
+
+        printCollectedStrings(10, System.out);
+    }
+
+    /**
+     * Fills a list in a loop and then prints each entry on its own line. With a limit of zero or
+     * less the list stays empty and nothing is printed. The stream is neither flushed nor closed.
+     *
+     * @param limit the loop runs while its index is below this number
+     * @param out the stream that receives the entries
+     * @return the number of entries printed
+     */
+    public int printCollectedStrings(int limit, PrintStream out){
 
         Manifest mf = new Manifest();  // unused 
 
@@ -181,8 +219,8 @@
         StringBuilder sb;
         // The update expression runs after each pass of the body. ListBuilderHelper.addAndAdvance
         // receives the builder filled in that pass, the list, the index and a step of 1, and its
-        // return value becomes the next i, so the loop ends only once it returns 10 or more.
-        for(int i = 0; i < 10; i = ListBuilderHelper.addAndAdvance(sb, i, list, i, 1)){
+        // return value becomes the next i, so the loop ends only once it returns limit or more.
+        for(int i = 0; i < limit; i = ListBuilderHelper.addAndAdvance(sb, i, list, i, 1)){
             sb = new StringBuilder();
             // A fresh builder on each pass keeps earlier text out of later entries. The split
             // index is 6 - 2 = 4, and appendRotated receives the literal, that index, the length 6
@@ -192,8 +230,10 @@
 
    
         for(String str : list){
-            System.out.println(str);
+            out.println(str);
         }
+
+        return list.size();
     }
 
     /**
